An MP4 gift effect is always stopped after ten seconds, even when its video is longer and still playing, so a fifteen-second clip loses its last third. Code that shows the effect has no way to allow more time, or less. Let it set the limit in whole seconds through a maxPlaySeconds property on the view, with ten as the default so that current behaviour stays. Values of zero or below should be rejected with an IllegalArgumentException. Setting it while a video is playing should apply to that video, measured from its start, without delaying a stop already due because the video ended.

The stop that showEffect queues after starting a video is described as a fallback for a video that never reports its end. In practice it is also a hard cap, because postStopRunnable gets TimeUnit.SECONDS.toMillis(10) whatever the video is. A fifteen-second clip has its stop queued for 10000 ms and is cut there, five seconds early. A clip that should be kept to five seconds cannot be limited either, since the number is a literal inside the method.

The smallest answer is a public property that replaces that literal. I considered reading the clip's length and deriving the cap from it, but that means opening the media file before playback, probably on the main thread, and a broken file would still need a fixed cap. The code that shows the effect probably knows which gift it is playing, so letting it choose is simpler and keeps the fallback's purpose intact.

I make the property an Int in seconds rather than a Long in milliseconds. That matches the unit already used with TimeUnit, and it removes an overflow trap: Handler adds the delay to the current uptime, so Long.MAX_VALUE milliseconds would wrap to a negative time and the stop would run at once. Even Int.MAX_VALUE seconds converts to a millisecond count that a Long holds easily. Zero or a negative number has no sensible meaning as a playing time, so the setter rejects it with require before it stores anything.

A plain property read only by showEffect would silently ignore a value set during playback, which is a surprising way for a setter to behave. To honour such a change I need to know when the limit began, so playLimitStart holds that uptime and is null while no limit is pending. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself runs on. The setter calls postPlayLimit with the stored start, which queues the stop for whatever time remains. If the limit is raised to 20 when 4000 ms have passed, the new delay is 16000 ms, so the total is twenty seconds rather than twenty-four. If it is lowered to 3 at the same moment, the remainder is -1000 ms, which is raised to 0, and the stop runs on the next pass of the handler.

The delicate case is a video that has just ended. Its zero-delay stop is queued but has not run, and a new value set at that moment must not replace it with a long delay. I therefore clear playLimitStart inside postStopRunnable, since any stop posted there takes the place of the pending limit. Only postPlayLimit sets it again, after its own call to postStopRunnable. With that order, the end of the video and the branch without a path both leave it null, and the setter then only stores the value.

stopEffect has to clear it as well. Otherwise a view that was stopped early and is then given a new limit for its next gift would queue a stop for a video that is no longer playing. I clear it before super.stopEffect so that anything the base class triggers there already finds no limit pending. When the limit itself expires, stopRunnable probably leads to stopEffect and so to the same reset, but that should be checked in the base class.

With the default of 10, a video that never reports its end still gets its stop ten seconds after the limit is posted. The comments that mention ten seconds need to describe the property instead. One thing still to check is that the end-of-video callback arrives on the main thread, because playLimitStart is an ordinary field without synchronisation. postPlayLimit makes no AppMethodBeat calls of its own, since the numeric ids are probably assigned outside this class, and the pair in postStopRunnable stays balanced.

Tests with a controllable clock should pin down the default stop at 10000 ms and a limit of 20 letting a fifteen-second video reach its own end. They should also cover the raise and the lowering at 4000 ms, and a new value set between the end of the video and its stop, which must leave that stop immediate. Two more cases are a value set after stopEffect, which should queue nothing, and the values 0 and -1, which should throw and leave the previous limit in place.

@@ -2,13 +2,14 @@
  * Plays an effect's MP4 file in a transparent video view inflated into this layout. It ends the
  * effect through the inherited stopRunnable posted on the inherited mHandler. showEffect reads
  * mp4FilePath from mData and starts the video. It then queues a stop that runs when the video
- * reports its end, or after ten seconds if that comes first. With no path it queues an immediate
- * stop. stopEffect runs the base stop and then halts the video.
+ * reports its end, or after maxPlaySeconds (ten by default) if that comes first. With no path it
+ * queues an immediate stop. stopEffect runs the base stop and then halts the video.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -25,6 +26,21 @@
     defStyleAttr: Int = 0
 ) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
     private val TAG = GiftEffectMp4View::class.java.simpleName
+
+    /** Uptime at which the current video's play limit began, or null while no limit is pending. */
+    private var playLimitStart: Long? = null
+
+    /**
+     * Longest time, in seconds, that a video may play before the effect is stopped even though the
+     * video has not reported its end. Must be positive. A value set while a video is playing
+     * applies to that video, counted from its start, so a short one may stop it at once.
+     */
+    var maxPlaySeconds: Int = 10
+        set(value) {
+            require(value > 0) { "maxPlaySeconds must be positive but was $value" }
+            field = value
+            playLimitStart?.let { postPlayLimit(it) }
+        }
 
     private var _binding: GiftSuperEffectMp4Binding? = null
     /**
@@ -47,13 +63,27 @@
 
     /**
      * Clearing any queued stopRunnable first keeps only one stop pending, so the zero-delay post
-     * at video end replaces the ten-second fallback instead of adding a second stop.
+     * at video end replaces the pending play limit instead of adding a second stop. Forgetting when
+     * that limit began keeps a later change of maxPlaySeconds from delaying the stop queued here.
      */
     private fun postStopRunnable(delayMillis: Long) {
         AppMethodBeat.i(251127)
+        playLimitStart = null
         mHandler.removeCallbacks(stopRunnable)
         mHandler.postDelayed(stopRunnable, delayMillis)
         AppMethodBeat.o(251127)
+    }
+
+    /**
+     * Queues the stop for the moment maxPlaySeconds have passed since startMillis, or for the next
+     * pass of the handler if they already have.
+     */
+    private fun postPlayLimit(startMillis: Long) {
+        val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+        val remainingMillis = TimeUnit.SECONDS.toMillis(maxPlaySeconds.toLong()) - elapsedMillis
+        postStopRunnable(remainingMillis.coerceAtLeast(0L))
+        // Set after postStopRunnable, which clears it
+        playLimitStart = startMillis
     }
 
     override fun showEffect() {
@@ -77,8 +107,8 @@
                     AppMethodBeat.o(251122)
                 }
             })
-            // Fallback stop in case the video never reports its end
-            postStopRunnable(TimeUnit.SECONDS.toMillis(10))
+            // Stops a video that runs past maxPlaySeconds or never reports its end
+            postPlayLimit(SystemClock.uptimeMillis())
 
         } else {
             // A zero delay still runs the stop on a later pass of the handler, not inside this
@@ -91,6 +121,7 @@
 
     override fun stopEffect() {
         AppMethodBeat.i(251129)
+        playLimitStart = null
         super.stopEffect()
         binding.videoView.stop()
         AppMethodBeat.o(251129)
